When someone removes pictures from their collection, the screen keeps only what is left of the pages already loaded. Selecting everything and deleting it leaves an empty screen even though the server still holds more pictures.

After a successful delete that leaves less than one page, the list should fill up again by itself, until it holds a page or the server has nothing further to give. These loads may report through the usual load callbacks. A refresh asked for while this happens must still take place. Ordinary loads, and deletes that leave a full page, should behave as now.

After a successful delete, the present code takes the removed items out of collectionList, hands the list to fillData and reports removeSelectedPictureSuccess(true). Nothing follows. The has_more value that came with the last page goes to noMoreData, negated, and is not kept there, so at the moment of the delete this code has nothing at hand that says whether the shortened list is the whole collection or only the remains of what was loaded.

That matters because the screen can select everything loaded: CollectionActivity adds all of getCollectionList to its selection and passes that selection to deleteCollection. With PAGE_LENGTH at 20, take a user who has one page of 20 items and a server that answered has_more as true. Deleting all 20 leaves 0 items, and the user probably concludes that the collection is gone. An empty or very short list may also give them nothing to scroll, so the usual way of asking for the next page may not be there either.

The presenter is the right place to cure this. It owns the list and the cursor and it sees the answer to the delete. Having the activity count items after removeSelectedPictureSuccess would also need the has_more state over there, and would split the paging between two classes. A new callback method would force every implementer to change for something the existing callbacks can already express.

So I keep has_more in a field whenever a page arrives, and let a successful delete start a refill. The refill asks for the next page through loadCollectionList(false) as long as the list holds fewer than PAGE_LENGTH items and the server has more. In the example, 0 items remain, one more page is asked for, 20 items arrive and the refill stops at 20. If 15 of the 20 are deleted instead, 5 remain today; with the refill one full page brings the list to 25, which is enough.

One page as the threshold is a deliberate choice. It is the amount the presenter already asks for at a time, so a filled-up list looks like a freshly opened one, and I need no second number to tune. Deleting a single item out of 20 does cause a load, since 19 is below the limit, but that is the page the user would reach next anyway.

A single extra load is not always enough, because a server may return short pages. The check therefore runs again at the end of each load, after the screen has had its callbacks. There is a trap here: an answer with has_more true and no items would make the loop ask forever. I end the refill when a page arrives with a null or empty collection_list. A failed load ends it too, since repeating a request that has just failed would only hammer the server and repeat the failure callback.

The delete can also finish while another load is running. loadCollectionList lets only one load run, so a second call would simply vanish. The refill is remembered in a flag instead, and the check returns at once if loading is set; the running load reaches the same check when it ends and decides with its own items counted. The same guard covers a screen that starts a load from inside one of the callbacks.

The refill brings one danger of its own. Today a refresh made right after a delete goes through if no load is running. With a refill under way, the existing guard would drop that refresh without a callback, and the user would lose something that works now because of a load they never asked for. So a refresh that arrives during a refill is kept and runs once the current load ends, whether that load succeeds or fails. Starting a refresh clears both the refill and the waiting refresh, because it starts over with an empty cursor. Without a refill, calls made during a load are dropped just as before.

A next-page call during a refill needs no such care. The load in progress is normally that very next page, and the screen receives its data and its loadDataComplete in the usual order. Keeping the call as well would fetch a page nobody needs yet.

The visible effect for the screen is that fillData, noMoreData and loadDataComplete can now arrive after a delete without the screen having asked for a load. The activity implements all three for loads that end at arbitrary moments, so this is probably harmless, but it is worth checking that its loadDataComplete(false) handling is not too loud for a background load. I start the refill only after removeSelectedPictureSuccess(true), so the delete is fully reported before any load begins.

One assumption concerns the server: the cursor must stay valid after items before it are deleted. If it were a plain offset, a next page after a delete would skip items. That would already hold for a user who scrolls on after deleting, so the refill adds no new kind of request, but the meaning of page_cursor should still be confirmed.

Tests should pin down the delete of a whole page with has_more true, which must lead to exactly one next-page request when 20 items come back, and the same delete with has_more false, which must lead to none. A delete that leaves 20 or more items should load nothing. Beyond that I want a short page followed by another load, an empty page and a failure that each stop the refill, a delete that ends during a running load, and a refresh during a refill that is sent once that load is over. A first load that returns few items with has_more true should still stop after one request.

@@ -2,7 +2,9 @@
  * Keeps a collection in one list that grows a page at a time, and removes chosen items from it
  * first on the server and then locally. loadCollectionList and deleteCollection both report
  * through the callback. The list handed to fillData is the presenter's own list, the same one
- * getCollectionList returns, so the screen sees later changes to it.
+ * getCollectionList returns, so the screen sees later changes to it. When a delete leaves less
+ * than a page while the server has more, further pages are loaded without being asked for; they
+ * report through the callback like any other load.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -22,10 +24,22 @@
  */
 public class CollectionPresenter extends MJPresenter<CollectionPresenter.CollectionListCallback> {
     /**
-     * Items asked for per request.
+     * Items asked for per request, and the number a list is filled up to after a delete.
      */
     private static final int PAGE_LENGTH = 20;
     private final ArrayList<CollectionListResult.CollectionItem> collectionList = new ArrayList<>();
+    /**
+     * Whether the server has items after the last page it returned.
+     */
+    private boolean hasMore;
+    /**
+     * Set by a delete; stays set while the list is being filled up to a page again.
+     */
+    private boolean refilling;
+    /**
+     * A refresh was asked for during a refill and runs when the current load ends.
+     */
+    private boolean refreshWaiting;
     /**
      * The cursor the server returned with the last page; a refresh sends an empty one to start
      * over.
@@ -56,9 +70,18 @@
     /** The first page again (refresh), or the next one. */
     public void loadCollectionList(final boolean refresh) {
         // Only one load runs at a time. A call made during a load, refresh or not, is dropped
-        // without a callback.
+        // without a callback. The exception is a refresh during a refill: the user did not ask
+        // for the refill, so it must not swallow the refresh.
         if (loading) {
+            if (refresh && refilling) {
+                refreshWaiting = true;
+            }
             return;
+        }
+        if (refresh) {
+            // Starting over replaces the refill and any refresh still waiting.
+            refilling = false;
+            refreshWaiting = false;
         }
         loading = true;
         new CollectionListRequest(PAGE_LENGTH, refresh ? "" : pageCursor).execute(new MJBaseHttpCallback<CollectionListResult>() {
@@ -78,19 +101,54 @@
                     collectionList.addAll(result.collection_list);
                 }
                 pageCursor = result.page_cursor;
+                hasMore = result.has_more;
+                if (result.collection_list == null || result.collection_list.isEmpty()) {
+                    // Nothing came, so a refill that asked again might never end.
+                    refilling = false;
+                }
                 // Callbacks run in this order: whether the end is reached, then the data, then
                 // success.
                 mCallback.noMoreData(!result.has_more);
                 mCallback.fillData(collectionList);
                 mCallback.loadDataComplete(true);
+                continueAfterLoad();
             }
 
             @Override
             protected void onFailed(MJException e) {
                 loading = false;
+                refilling = false;
                 mCallback.loadDataComplete(false);
+                continueAfterLoad();
             }
         });
+    }
+
+    /** Fills the list up to a page again after a delete, if the server has more. */
+    private void startRefill() {
+        refilling = true;
+        continueAfterLoad();
+    }
+
+    /** Starts the load that is still due, if any: a waiting refresh, or the refill's next page. */
+    private void continueAfterLoad() {
+        // The running load, perhaps started by the screen in a callback, comes back here when it
+        // ends.
+        if (loading) {
+            return;
+        }
+        if (refreshWaiting) {
+            loadCollectionList(true);
+            return;
+        }
+        if (!refilling) {
+            return;
+        }
+        if (!hasMore || collectionList.size() >= PAGE_LENGTH) {
+            refilling = false;
+            return;
+        }
+        loadCollectionList(false);
     }
 
     public void deleteCollection(final List<CollectionListResult.CollectionItem> selected) {
@@ -112,6 +170,7 @@
                 collectionList.removeAll(removed);
                 mCallback.fillData(collectionList);
                 mCallback.removeSelectedPictureSuccess(true);
+                startRefill();
             }
 
             @Override
